On the consent panel, ticking the agreement checkbox leaves focus on the checkbox, so keyboard and remote users must move by hand to the accept button before they can confirm. Once the box becomes checked, focus should move to the accept button. Unchecking should leave focus where it is.

In the consent branch, the checkbox's `onCheckedChange` is a `StateSetterCallback` over the `toggle` state. It is remembered once, and all it does is write the new value into that state. The panel is built for focus-driven use: the outer box has its own requester and key handler, and `FirstItemFocus` starts focus on the decline button. The accept button already carries the requester held in `navigator`, but nothing ever sends focus to it. After a user checks the box, the next step is almost always accept, yet focus stays on the checkbox.

I keep `StateSetterCallback` as the part that actually writes the state and wrap it in a small `Function1`. The wrapper calls it first and then asks the accept requester for focus when the new value is `Boolean.TRUE`. I considered doing the focus move inside the accept action or in an effect keyed on the checked value. The first is the wrong moment. The second would also fire on the initial composition whenever the state starts out true, and would fight `FirstItemFocus`. Reacting in the change callback ties the move to the user's own tick.

Because the wrapper now captures the accept `FocusRequester`, the remember block has to be keyed on it with `composer.changed`. A different requester passed in would then rebuild the callback instead of focusing a stale one. I keep the existing group key. Only a value of exactly `Boolean.TRUE` moves focus, so unchecking or a null value does nothing beyond the state write. The comment claiming the callback is "created once" becomes false and has to be reworded. So does the note on the accept button, which should say it now also receives focus. A test should check the box and assert that the accept button is focused and `toggle` is true. It should then uncheck and assert that focus does not jump.

For example, checking an unchecked box today sets `toggle` to true and focus stays on the checkbox. With the wrapper, `toggle` becomes true and `requestFocus()` runs on the accept requester. Unchecking a checked box sets `toggle` to false in both versions, and focus is untouched.

@@ -517,10 +517,21 @@
                         MutableState checkedState = this.toggle;
                         boolean booleanValue = (Boolean) checkedState.getValue();
                         composer.startReplaceGroup(5004770);
+                        FocusRequester acceptFocus = (FocusRequester) navigator;
+                        boolean acceptFocusChanged = composer.changed(acceptFocus);
                         Object checkedValue = composer.rememberedValue();
-                        if (checkedValue == empty) {
-                            // Created once; it keeps the checked state from the first composition.
-                            checkedValue = new StateSetterCallback(checkedState, 23);
+                        if (acceptFocusChanged || checkedValue == empty) {
+                            // Rebuilt only when the accept requester changes; it keeps the checked
+                            // state it received then. Checking the box also moves focus to the
+                            // accept button so it can be confirmed right away.
+                            Function1 setChecked = new StateSetterCallback(checkedState, 23);
+                            checkedValue = (Function1) checked -> {
+                                setChecked.invoke(checked);
+                                if (Boolean.TRUE.equals(checked)) {
+                                    acceptFocus.requestFocus();
+                                }
+                                return kotlin.Unit.INSTANCE;
+                            };
                             composer.updateRememberedValue(checkedValue);
                         }
                         Function1 onCheckedChange = (Function1) checkedValue;
@@ -571,7 +582,8 @@
                         }
                         Function0 onSecondClick = (Function0) confirmValue;
                         composer.endReplaceGroup();
-                        // The accept button carries the focus requester held in navigator.
+                        // The accept button carries the focus requester held in navigator, which
+                        // also receives focus once the checkbox becomes checked.
                         ActionCardKt.ActionCard(secondLabel, onSecondClick, true, FocusRequesterModifierKt.focusRequester(app.facade.LayoutWeights.rowWeight(), (FocusRequester) navigator), composer, 384);
                         // The three endNode calls close, in order, the row, the column and the
                         // outer box; each matches one startReusableNode above.
